The chat list tests pin the row click down for one peer only. The header promises that every row starts ActivityChat with its own peer's ids, but if several people have written, nothing checks that a row other than the first opens the right chat rather than, say, the first peer's. Nothing checks either that someone who writes more than once still gets a single row. Both promises should be covered: each row must open the chat of the peer whose name it shows, and a repeat writer must appear once.

The file header describes ActivityChatList's contract in a few sentences. Rows come from the server after a peer has sent a message, and a row click starts ActivityChat with the peer's ids. The end of the opening case shows how far that second promise is pinned: the last check compares the touid extra with bob's opID, and the comment above it says the list passes the peer's opID straight through. That covers one peer at one position. It does not cover a list with several writers, which is the ordinary state of a chat list.

A click handler that ignores its position fits every check pinned so far. Such a handler might always read the first element of the backing data, or keep a stale reference to the peer from an earlier bind. A list with one row cannot tell a correct handler from one that always opens row 0's peer. The interesting failure only shows up with two or more peers, when the handler for the second row has to produce the second peer's openfireId as no and its opID as touid.

The other unpinned property is in the header's wording. Rows come from peers who have sent a message, so the list is one row per peer and not one row per message. A server or adapter that grouped the stored messages wrongly would show Bob twice if he wrote twice. The existing cases never send two messages from the same peer, so that would go unnoticed.

I want two new cases. The first has two peers write and checks the extras of every row's click. The second has one peer write twice and checks that he fills exactly one row. Both sit beside the existing cases and set up the same way. They start key-4, bind u1 as Alice, read the login id from XmppLogin, create peers with Yst.peer and send through the sends helper. The helper already builds the subject from the peer's opID and the MD5 of "key-4u1", so the new cases do not repeat that.

For the multi-peer case I do not want to assume an order of rows. The order is probably by latest message or by server order, and that is not what this case is about. Asserting "row 0 is Carol" would tie it to a sorting rule it does not mean to test. So I keep the peers in a map from display name to the peer's JSON. For each row I read the name the row shows, look the peer up by that name and compare the click's extras with that peer's values. assertNotNull guards the lookup, so an unexpected name fails with a message instead of a NullPointerException. The names seen go into a set, which at the end must equal the map's key set. That makes sure both peers are shown and neither is shown twice.

Take Bob and Carol writing m1 and m2, with the list showing Carol in row 0 and Bob in row 1. A handler that always opens row 0's peer passes any case that only clicks row 0. In the new case, row 1 shows "Bob", the map yields Bob's JSON, and the click's no is Carol's openfireId. The first comparison fails, which is exactly the defect the case exists to catch. With a correct handler, row 0 gives Carol's openfireId and opID, row 1 gives Bob's, and the seen set is {Bob, Carol}.

For the repeat-writer case the wait needs care. Waiting for a count of exactly one would hide the defect: if the list showed two Bob rows, the wait would hang or time out rather than fail on a clear assertion. So I wait until the adapter has at least one row and then assert that the count is 1. That rests on the list filling its rows from one load and not trickling them in. That is probably how it works, since the existing cases wait for a final count in one step, but it is the one assumption this case makes. Example: Bob sends m1 "hello" and m2 "are you there?". Under correct behaviour the adapter ends with one row named "Bob", and clicking it gives touid equal to Bob's opID. Under per-message rows the count would be 2 and the assertion names the problem directly.

Before building the screen, both cases wait on ChatMsgListDao.existsMsgId for the last message id, m2. That makes the server side settled before the asynchronous list load begins, so the list does not catch only the first message. m1 and m2 go through the same helper in order, so waiting for the later one should cover the earlier one too. I mirror that pattern rather than inventing a new wait.

The lookup of the inner ListView is a long expression: a cast to ListViewEx around findViewById of yst_listView, then getRefreshableView. The new cases would repeat it, so I give them a small list helper. The click-then-read-intent step also repeats for every row, so an open helper clicks a freshly built row, pops the next started activity from the shadow, asserts that it targets ActivityChat and returns the intent. I leave the existing cases' inline lookups as they are. They work, and the point here is new coverage, not reshaping what already passes.

The row clicks in the multi-peer case run one after another on the same screen. getNextStartedActivity pops one intent per call, so each open sees the intent of its own click and nothing left from the previous row. I do not build ActivityChat from these intents. Marking messages read is not what these cases check, and setting up a chat screen would add server traffic that can only make them slower and less focused.

The lambdas passed to Yst.waitFor capture the list view and the DAO. Both are final or effectively final locals, as in the existing cases. The map of peers is built before any lambda and never reassigned. New imports are needed: java.util's HashMap, HashSet, Map and Set, and a static import of assertNotNull next to the existing assertEquals. Everything else the cases call is already called in this file the same way.

The header comment should state the two properties now checked. It gets a line saying that a repeat writer keeps a single row and that every row, not just the first, opens the chat of the peer whose name it shows. The other sentences about unlisted users and the destroyed screen stay, since those cases are untouched. No existing check is loosened or dropped. The two cases only add assertions about behaviour the header already claims for the screen.

@@ -1,6 +1,8 @@
 /*
  * Checks ActivityChatList, the SDK screen that lists whom this user chats with. Rows come from the
  * server after a peer has sent a message, and a row click starts ActivityChat with the peer's ids.
+ * A peer who writes more than once still has a single row, and every row, not just the first,
+ * opens the chat of the peer whose name it shows.
  * A message from a user who is not listed must not shift the first row, and a destroyed screen
  * must ignore network status changes. Peers come from Yst.peer and send through sends, whose
  * subject ties them to user u1 of key-4.
@@ -8,6 +10,7 @@
 package com.torvero.android.yst.ui.users;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -28,6 +31,11 @@
 import com.torvero.yst.xmpp.XmppLogin;
 import com.welvonor.eopen.testing.ShopServerRule;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
@@ -83,6 +91,38 @@
 		assertEquals(bob.getString("openfireId"), chat.getStringExtra("no"));
 		// The list passes the peer's opID straight through as touid.
 		assertEquals(bob.getString("opID"), chat.getStringExtra("touid"));
+	}
+
+	@Test
+	public void everyRowOpensTheChatWithThePeerItShows() {
+		YoukeApi api = Yst.start(context, "key-4");
+		Yst.bind(api, "u1", "Alice");
+		String me = XmppLogin.getInstance(context).getLoginId();
+		final Map<String, JSONObject> peers = new HashMap<>();
+		peers.put("Bob", Yst.peer(shop.server(), "key-4", "u2", "Bob"));
+		peers.put("Carol", Yst.peer(shop.server(), "key-4", "u3", "Carol"));
+		sends(peers.get("Bob"), me, "m1", "hello");
+		sends(peers.get("Carol"), me, "m2", "hi");
+		ChatMsgListDao msgs = new ChatMsgListDao(context);
+		Yst.waitFor(() -> msgs.existsMsgId("m2"));
+
+		ActivityChatList screen = Robolectric.buildActivity(ActivityChatList.class).setup().get();
+		final ListView lv = list(screen);
+		Yst.waitFor(() -> lv.getAdapter().getCount() == 2);
+		// The order of the rows is not what this case checks, so each row is matched to its peer by
+		// the name it shows, and its click must carry that peer's ids.
+		Set<String> seen = new HashSet<>();
+		for (int row = 0; row < 2; row++) {
+			String shown = name(screen, lv, row);
+			JSONObject peer = peers.get(shown);
+			assertNotNull("unexpected row " + shown, peer);
+			seen.add(shown);
+			Intent chat = open(screen, lv, row);
+			assertEquals(peer.getString("openfireId"), chat.getStringExtra("no"));
+			assertEquals(peer.getString("opID"), chat.getStringExtra("touid"));
+		}
+		// Both peers are shown, and neither fills both rows.
+		assertEquals(peers.keySet(), seen);
 	}
 
 	@Test
@@ -114,6 +154,27 @@
 	}
 
 	@Test
+	public void aPeerWhoWritesTwiceIsListedOnce() {
+		YoukeApi api = Yst.start(context, "key-4");
+		Yst.bind(api, "u1", "Alice");
+		String me = XmppLogin.getInstance(context).getLoginId();
+		JSONObject bob = Yst.peer(shop.server(), "key-4", "u2", "Bob");
+		sends(bob, me, "m1", "hello");
+		sends(bob, me, "m2", "are you there?");
+		ChatMsgListDao msgs = new ChatMsgListDao(context);
+		Yst.waitFor(() -> msgs.existsMsgId("m2"));
+
+		ActivityChatList screen = Robolectric.buildActivity(ActivityChatList.class).setup().get();
+		final ListView lv = list(screen);
+		// The wait is for any row at all, so that a second row for the same peer fails the count
+		// below instead of leaving the wait to time out.
+		Yst.waitFor(() -> lv.getAdapter().getCount() > 0);
+		assertEquals(1, lv.getAdapter().getCount());
+		assertEquals("Bob", name(screen, lv, 0));
+		assertEquals(bob.getString("opID"), open(screen, lv, 0).getStringExtra("touid"));
+	}
+
+	@Test
 	public void aClosedListNoLongerFollowsTheNetwork() {
 		YoukeApi api = Yst.start(context, "key-4");
 		Yst.bind(api, "u1", "Alice");
@@ -132,6 +193,23 @@
 	private void sends(JSONObject peer, String to, String msgId, String body) {
 		Yst.post(shop.server(), "/xmpp/send", "user", peer.getString("openfireId"), "session", peer.getString("session"),
 				"to", to, "msgId", msgId, "body", body, "subject", peer.getString("opID") + "_" + Md5Util.getMD5Str("key-4u1"));
+	}
+
+	/**
+	 * The inner ListView of the screen's ListViewEx, whose adapter holds the rows.
+	 */
+	private static ListView list(ActivityChatList screen) {
+		return ((ListViewEx) screen.findViewById(ResUtils.getId(screen, "yst_listView"))).getRefreshableView();
+	}
+
+	/**
+	 * Clicks a freshly built row and returns the chat that the click started at once.
+	 */
+	private static Intent open(ActivityChatList screen, ListView lv, int row) {
+		lv.getAdapter().getView(row, null, lv).performClick();
+		Intent chat = shadowOf(screen).getNextStartedActivity();
+		assertEquals(ActivityChat.class.getName(), chat.getComponent().getClassName());
+		return chat;
 	}
 
 	/**
